A model built with EuristicStatistics can be trained but never used: both probability lookups throw UnsupportedOperationException, so labelling a document fails at the first candidate category. The trained category shares per term should be enough to answer. On a finalized model, a category's score for a document should reflect its shares of the document's trained terms, add up to 1 across categories, and be 0 where there is nothing to go on. The term lookup should answer in line with that. Asking before finalization should fail clearly. Training results must stay as they are.

The training side of this class ends with something useful: for each term, the share of its model-wide weight that belongs to each category. The lookup side ignores all of it. getAposteriorProbability and getConditionalProbability each consist of a bare UnsupportedOperationException, and the comment in the first one says plainly that labelDocument calls it for each known candidate category. Anyone who trains a model on this statistics therefore pays for the whole build and then gets an exception on the first label.

The cause is not missing data. The Javadoc says "Not applicable", presumably because the weighting has no prior and no per-category term likelihood, so the usual Bayes product does not fit. But a posterior does not have to come from that product. The shares already are probabilities of a category given a term, because each weight is divided by the total of that term's weights over the categories.

That suggests the formula. If a document is seen as an even mix of its distinct terms, the probability of a category given the document is the sum over terms of the term's part in the document times the category's share of the term. With n usable terms each part is 1/n, and the sum becomes the plain average of the shares.

The two interface methods then fall into place. getAposteriorProbability is the average. getConditionalProbability takes a term and a document but no category, which I read as the probability of the term given the document, so it is the 1/n factor from the same sum. Whether other implementations of the interface read that signature the same way still has to be checked, but it is the reading under which the two methods of this class agree.

I take distinct terms and not the counts held in the document. The file header describes training as counting how many documents contain each term, so a term repeated within one document gives no extra weight there. Letting repetition count at labelling time would mix two different notions of frequency. It also means the lookups need only the document's key set.

Terms that never occurred in training are left out of n. If they stayed in, each unknown word would pull every category down by the same factor. The ranking would survive, but the results would no longer add up to 1, and two documents with the same evidence would get different scores just because one holds more unknown words. An untrained term has no weight in any category, so it adds 0 to the sum of shares and only the divisor has to know about it.

Take the term pump with weight 0.9 in category A and 0.1 in category B, and the term valve with weight 0.4 in A and none in B. The totals are 1.0 and 0.4, so A holds 0.9 of pump and all of valve, while B holds 0.1 of pump. For the document {pump=3, valve=1} both lookups throw today. Afterwards A gets (0.9 + 1) / 2 = 0.95 and B gets (0.1 + 0) / 2 = 0.05, which add up to 1.

Now add an untrained word to that document. The sum of shares for A is still 1.9 and the number of trained terms is still 2, so A stays at 0.95 and B at 0.05. The conditional lookup gives 0.5 for pump, 0.5 for valve and 0 for the new word. A document made only of untrained words gets 0 for every category, which says there is no evidence. I prefer that to falling back on a prior, because the category prior is deliberately left at 0 and a guess at the commonest category would look like a real match.

The share itself is worked out inside buildCategoriesDistribution at present, including the rule that a zero total is treated as 1. Labelling needs the same number, so I move that calculation into one private helper and let both sides use it. The builder walks the terms of the category's own weights, so it never meets the helper's missing-weight case, and what it stores is the same quotient as before. Reading the stored distribution while labelling would also work, but the category record is already in hand there, and the helper settles a term the category lacks by returning 0.

Ordering matters. Until finalization is under way, the term totals may lack the weights of categories that have not been collected, and a share computed from them would be wrong without any sign of it. So the lookups refuse a category that is not finalized, with an IllegalStateException worded like the neighbouring messages. For the posterior, checking the requested category is enough, since the finalized flag is set only after all totals are complete. The conditional lookup has no category to check, so it looks at all of them.

Null arguments and a category the model does not hold return 0. A category that was never trained has no share of anything, so 0 is the true answer there and not merely a convenient one. An empty document ends the same way, because its count of trained terms is 0 and the method returns before dividing. The conditional lookup divides only after it knows that the term is both trained and in the document, so its count is at least 1.

Cost is modest. Each posterior call goes over the document's terms twice, once to count and once to add up, and it does not loop over the other categories. I considered giving less say to terms with thin training evidence, since a term met in a single category always gives that category a full share. That would need evidence gathered from every category for every term, on every call, and a constant I would have to pick out of thin air. The plain average is easy to explain, and terms spread evenly over the categories do not disturb the ranking anyway.

One thing to confirm outside this class is how labelDocument compares the values it gets. It probably picks the largest, which suits a score between 0 and 1. If it applies a threshold or expects logarithms, the setting for models of this kind has to be looked at. The comments need care too: the file header says the lookups are unsupported, and the remark on the unused prior should now cover labelling as well.

Tests should pin the pump and valve figures for both categories, the sum of 1, and that an added untrained word changes neither score. They should also cover 0 for an unknown category and for a document without trained terms, the 1/n result of the conditional lookup, and the IllegalStateException before finalization. A last check should compare the stored category distribution with the hand-computed shares, so that moving the calculation cannot alter what training produces.

@@ -4,7 +4,8 @@
  * contain each term; buildCategoryStatistics turns each count into a squared, size-scaled weight
  * and adds it to the model-wide term total; finalizeStatistics then divides each weight by that
  * total, giving for each term the share of each category in categoriesDistributionByTerms. The
- * probability lookups used for labelling are not supported here.
+ * probability lookups used for labelling need a finalized model: they treat a document as an even
+ * mix of its distinct trained terms and score a category by its average share of those terms.
  */
 package com.melnenix.spendmanager.components.knowledgebase.classification.vectorspacemodel.statistics;
 
@@ -81,7 +82,8 @@
 			model.termsDistribution.put(term, termFrequency);
 		}
 
-		// The category prior is left at 0; this weighting does not use one.
+		// The category prior is left at 0; neither this weighting nor getAposteriorProbability
+		// uses one.
 		categoryStatistics.probability = 0D;
 		
 		categoryStatistics.setSampleSetCollected(true);
@@ -104,9 +106,32 @@
 			}
 		}
 		
+		// All term totals are complete from here on, so the finalized flag set by this call also
+		// tells the probability lookups that the shares can be relied on.
 		buildCategoriesDistribution(model);
 		
 		return;
+	}
+
+	/**
+	 * Share of the term's model-wide weight that belongs to the category, 0 for a term the category
+	 * was not trained on. Training and labelling both use it, so they cannot drift apart.
+	 */
+	private double getCategoryShare(String term,
+	                                Category categoryStatistics,
+	                                GenericStatisticalModel model) {
+		Double termWeightInCategory = categoryStatistics.termsConditionalDistribution.get(term);
+		if ( termWeightInCategory == null ) {
+			return 0D;
+		}
+
+		double totalTermWeight = model.termsDistribution.get(term);
+		// A zero total would divide by zero, so it is treated as 1 and the raw weight is returned.
+		if ( totalTermWeight == 0.0D ) {
+			totalTermWeight = 1.0D;
+		}
+
+		return termWeightInCategory / totalTermWeight;
 	}
 
 	private void buildCategoriesDistribution(GenericStatisticalModel model) {
@@ -114,13 +139,7 @@
 		for ( String category : model.categories.keySet() ) {
 			Category categoryStatistics = model.categories.get(category);
 			for ( String term : categoryStatistics.termsConditionalDistribution.keySet() ) {
-				Double termWeightedFrequencyInCategory = categoryStatistics.termsConditionalDistribution.get(term);
-				Double totalTermWeightedFrequency = model.termsDistribution.get(term);
-				// A zero total would divide by zero, so it is treated as 1 and the raw weight is
-				// stored.
-				if ( totalTermWeightedFrequency == 0.0D ) {
-					totalTermWeightedFrequency = 1.0D;
-				}
+				double categoryShare = getCategoryShare(term, categoryStatistics, model);
 
 				Distribution categoriesDistribution = model.categoriesDistributionByTerms.get(term);
 				if ( categoriesDistribution == null ) {
@@ -130,7 +149,7 @@
 				
 				// Stores this category's share of the term: weights 0.9 in A and 0.1 in B give a
 				// total of 1.0, so A gets 0.9 and B 0.1.
-				categoriesDistribution.put(category, termWeightedFrequencyInCategory / totalTermWeightedFrequency);
+				categoriesDistribution.put(category, categoryShare);
 			}
 			
 			categoryStatistics.setFinalized(true);
@@ -139,23 +158,81 @@
 	
 
 	/**
-	 * Not applicable
+	 * Average share of the category over the distinct trained terms of the document. Over all
+	 * categories of the model the results add up to 1, or are all 0 when the document has no
+	 * trained term. An unknown category gets 0.
 	 */
 	public double getAposteriorProbability(String category,
 			                               Document document,
             							   StatisticalModel statisticalModel) {
+		if ( category == null || document == null ) {
+			return 0D;
+		}
+
+		GenericStatisticalModel model = (GenericStatisticalModel)statisticalModel;
+		Category categoryStatistics = model.categories.get(category);
+		if ( categoryStatistics == null ) {
+			return 0D;
+		}
+		checkFinalized(categoryStatistics);
+
+		int trainedTermsSize = countTrainedTerms(document, model);
+		if ( trainedTermsSize == 0 ) {
+			return 0D;
+		}
+
 		// GenericStatisticalModel.labelDocument calls this for each known candidate category, so
-		// labelling with a model built on this statistics throws.
-		throw new UnsupportedOperationException();
+		// it goes over the document's terms only and never over the other categories.
+		double sharesSum = 0D;
+		for ( String term : document.keySet() ) {
+			// An untrained term adds 0 here and is not part of trainedTermsSize either.
+			sharesSum += getCategoryShare(term, categoryStatistics, model);
+		}
+
+		// Shares 0.9 and 1.0 of two trained terms give 0.95.
+		return sharesSum / trainedTermsSize;
 	}
 
 	/**
-	 * Not applicable
+	 * Part of the document that the term stands for: 1 / n for each of its n distinct trained
+	 * terms, 0 for a term that is untrained or not in the document. These are the weights with
+	 * which getAposteriorProbability averages the category shares.
 	 */
 	public double getConditionalProbability(String term,
 			                                Document document,
                                             StatisticalModel statisticalModel) {
-		throw new UnsupportedOperationException();
+		if ( term == null || document == null ) {
+			return 0D;
+		}
+
+		GenericStatisticalModel model = (GenericStatisticalModel)statisticalModel;
+		for ( Category categoryStatistics : model.categories.values() ) {
+			checkFinalized(categoryStatistics);
+		}
+
+		if ( model.termsDistribution.get(term) == null || !document.keySet().contains(term) ) {
+			return 0D;
+		}
+
+		return 1D / countTrainedTerms(document, model);
+	}
+
+	private void checkFinalized(Category categoryStatistics) {
+		if ( !categoryStatistics.isFinalized() ) {
+			throw new IllegalStateException("Statistics for category:" + categoryStatistics.name + " are not finalized yet");
+		}
+	}
+
+	// Counts distinct terms whatever their count in the document, as the training does.
+	private int countTrainedTerms(Document document, GenericStatisticalModel model) {
+		int trainedTermsSize = 0;
+		for ( String term : document.keySet() ) {
+			if ( model.termsDistribution.get(term) != null ) {
+				trainedTermsSize++;
+			}
+		}
+
+		return trainedTermsSize;
 	}
 
 }
